Every call to `UdpModel.shuxin` leaves another background refresh loop running, and setting `shuxinflag` to false and then true again before a sleeping loop wakes keeps the old one alive next to the new one. The loops then query the same device several times per interval, clear `hongwaiflag` sooner than one loop would, and each keeps using the `Activity` it was started with. We want a single refresh loop, the one from the most recent call. Earlier loops should end by themselves, and stopping through `shuxinflag` should work as it does today.

`shuxin` builds a thread, stores it in `newThread` and starts it. The thread loops for as long as `shuxinflag` is true, and that flag is one static value shared by every loop ever started. Nothing in the condition ties a loop to the call that created it, so a second call does not replace the first loop but joins it. `newThread` is overwritten, which loses the only reference this class has to the older thread, while the older thread carries on undisturbed.

Switching the flag off and on again does not reliably help either. The flag is only looked at between passes, and a pass contains a 300 ms sleep and another of `Fasong.hongwailooptime` ms. If the flag goes false and back to true while a loop sleeps, that loop never sees the false value. `Fragment_sence` sets the flag to true and then calls `shuxin(getActivity())`, so a screen that is left and reopened quickly can probably gather loops this way, each holding the activity it was given.

Take `hongwaidevid` at 7 and two calls to `shuxin` with the flag true. Today both threads pass `while (shuxinflag)`, both sleep 300 ms, both clear `hongwaiflag` and both look up device 7 and query it, so every interval carries two queries instead of one, and a third call makes it three. With the new condition, the second call makes its own thread the latest one. The first thread finds that it is no longer the latest and leaves, and only the second goes on querying.

The clearing of `hongwaiflag` matters as much as the extra traffic. `HttpModel` sets it to 1 and `Fragment_sence` tests it for 0, so it acts as a marker that lasts until the next pass. Suppose it becomes 1 just after the current loop has cleared it. With one loop it stays 1 until that loop's next pass, but a leftover loop with a different phase may reset it to 0 a moment later. For that reason a check at the top of the loop is not enough: a thread replaced during its 300 ms sleep would still wake and clear the flag. I check again straight after that sleep, before anything shared is touched.

The class already records the latest thread in `newThread`, so identity against that field is the natural test and no separate counter is needed. The field has to become volatile, because the thread calling `shuxin` writes it and the loops read it. I keep the new thread in a local variable, assign the field from it and only then start it. The loop therefore finds itself recorded on its first check, and two overlapping calls each start their own thread rather than both reaching for whatever the field holds at that moment.

I considered making `shuxin` return early when a loop is already alive. That would keep the number at one, but the surviving loop would go on using the first activity, which may be gone by then, while the caller has just supplied a fresh one. Interrupting the old thread is another possibility, yet the catch block prints a stack trace for every interrupt, so ordinary screen changes would fill the log. Letting the old loop notice by itself is quieter.

The cost is a short tail. A loop that is already past the second check when it is replaced still finishes its query and its closing sleep before it exits, and it holds its activity until then. One late query is harmless compared with an endless series. The meaning of `shuxinflag` stays as it is: false ends the loop after the current pass, and a call made while it is false starts a thread that exits at once.

A test should call `shuxin` twice with the flag true, wait longer than one full pass, and find exactly one polling thread alive, the later one. A second case should set the flag false and immediately true around a new call and expect the same result. A third should set the flag false and expect no loop to remain. The runnable stays an anonymous class inside `UdpModel`, which matters because `AppTest` recognises the poller by that class name prefix.

@@ -4,7 +4,8 @@
  * ProductName, TimeScale, IRFRQ, OpType, Mask and RespCode. The methods differ mainly in the Model
  * code (8, 6, 9, 10, 2, 0, 5 or 11) and in which values they fill. The static fields are shared
  * state. shuxin starts a background loop that, while shuxinflag is true and hongwaidevid is
- * nonzero, looks up that device and sends a Model 11 query; morenflag sends that query once.
+ * nonzero, looks up that device and sends a Model 11 query; a later shuxin call replaces the
+ * loop of an earlier one. morenflag sends that query once.
  */
 package com.smarthome.app.model;
 
@@ -33,9 +34,18 @@
 	 */
 	public static boolean shuxinflag=true;
 	/**
-	 * Holds only the thread from the latest shuxin call.
-	 */
-	private static Thread newThread;
+	 * The thread from the latest shuxin call. A loop running on any other thread has been
+	 * replaced and must end. Volatile because the caller of shuxin writes it and the loops
+	 * read it.
+	 */
+	private static volatile Thread newThread;
+
+	/**
+	 * True if the calling thread is the one started by the latest shuxin call.
+	 */
+	private static boolean isLatestLoop(){
+		return Thread.currentThread()==newThread;
+	}
 	
 	/**
 	 * Learning request (Model 8) for the device at Mac; the code fields are left empty or 0.
@@ -270,20 +280,27 @@
 	
 	
 	/**
-	 * Each call starts one more thread and stores it in newThread. A pass sleeps 300 ms, does the
-	 * lookup and send if hongwaidevid is nonzero, then sleeps Fasong.hongwailooptime ms, so one
-	 * pass takes at least both delays. An interrupt is printed and the loop goes on.
+	 * Each call starts a new thread and stores it in newThread, which replaces the loop of any
+	 * earlier call. A pass sleeps 300 ms, does the lookup and send if hongwaidevid is nonzero,
+	 * then sleeps Fasong.hongwailooptime ms, so one full pass takes at least both delays. A
+	 * replaced loop ends at its next check, either at the top of a pass or right after the
+	 * 300 ms sleep. An interrupt is printed and does not end the loop.
 	 */
 	public static void shuxin(final Activity con){
-			newThread = new Thread(new Runnable() {
+			final Thread loopThread = new Thread(new Runnable() {
 			public void run() {
-				while (shuxinflag) {
+				while (shuxinflag && isLatestLoop()) {
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-						// Cleared on every pass, whether or not a query is sent.
+					// Replaced during the sleep: leave hongwaiflag and the device to the newer
+					// loop.
+					if(!isLatestLoop()){
+						break;
+					}
+						// Cleared on every pass that gets here, whether or not a query is sent.
 						hongwaiflag=0;
 					if(hongwaidevid!=0){
 						ihf_device device = new ihf_device();
@@ -318,7 +335,9 @@
 				}
 			}
 			});
-			newThread.start();
+			// Stored before the start, so the loop finds itself to be the latest one.
+			newThread = loopThread;
+			loopThread.start();
 		}
 	
 	/**
